A reorder strategy reports the direction it is meant for as a bare integer, and nothing says which integers are legal or what they mean. Anyone holding a start and an end index also has no shared way to learn which direction that move has, or whether a given strategy is the right one for it. Give the directions documented, named values, and let the reorder code in this package ask both questions, including for a move that ends where it starts. Existing strategies and their callers must keep compiling and behaving as they do now.

The ReorderDirection annotation is meant to mark an int as a direction, but its body is empty. getDirection() carries that annotation and its comment promises "the direction about which the ReorderDirectionStrategy can be used", so a reader learns that the int is a direction and nothing more. The words forward and backwards do appear, in the comment on getTargetPosition, with position 1 to 3 and position 3 to 1 as examples, but no number is tied to either of them.

The number does matter. DistanceReorderStep computes Math.abs(toIndex - fromIndex) * strategy.getDirection(), so the direction acts as a sign on a distance. That only gives a sensible signed step if forward is 1 and backwards is -1. A strategy that moves nothing would naturally report 0, and NullReorderDirectionStrategy probably does, though I still have to check that. I therefore settle on 1, -1 and 0 and write the sign convention into the annotation's comment.

I put the constants inside ReorderDirection itself. An annotation type may hold constants, and since they are not elements, every existing plain use of @ReorderDirection stays legal. Declaring them directly on the interface would leak short names such as NONE into every implementing class. An enum would read well, but getDirection() returns an int that is multiplied by a distance, so changing its type would break callers. A lint-style list of allowed values would need an annotation library that these lines do not use.

Names alone leave half the need open, because each caller would still compare indices by hand. So I add a small holder, ReorderDirections, with two static methods: of, which turns a pair of indices into a direction, and isServedBy, which compares that direction with the one a strategy reports. A new abstract method on the interface would break AbstractReorderDirectionStrategy's concrete subclasses and NullReorderDirectionStrategy until each implemented it. A default method would avoid that, but it depends on a language level I have not confirmed. A nested class works at any level and asks nothing of the implementers.

Take a move from 1 to 3. Today the interface offers no answer about its direction; with the new code of(1, 3) gives FORWARD, which is 1, and the distance calculation with a strategy reporting 1 gives 2. For 3 to 1, of(3, 1) gives BACKWARDS, which is -1, and a strategy reporting -1 gives a step of -2. A strategy reporting 1 is served for the first move and not for the second, so isServedBy returns true and then false.

The equal case needs a deliberate answer. of(3, 3) returns NONE, so isServedBy is true only for a strategy that itself reports NONE, and both directional strategies are turned down. I compare the indices rather than subtracting them, so extreme values cannot overflow into the wrong sign. The methods do not check that an index is a real position: of(2, -1) is simply BACKWARDS, and deciding whether a drop is on a usable position remains the caller's business.

The comments have to follow. getDirection() should name the three values it may return, and the forward and backwards wording on getTargetPosition should link to the constants, so that its examples and the numbers describe the same thing. No existing signature changes, and no existing call is routed through the new methods, so what callers get today stays the same. The one thing to confirm is that the directional strategies really return 1 and -1; if one used another magnitude, the equality in isServedBy would reject it and the new comment would be wrong about it.

A test should pin of for 1 to 3, 3 to 1 and 3 to 3, and check the literal values 1, -1 and 0, since arithmetic rests on them. It should also run isServedBy with a stub strategy for each direction against all three moves, expecting exactly one match per move. Checking the real strategies' getDirection() against the constants would cover the assumption I am leaning on.

@@ -12,21 +12,34 @@
 @Deprecated
 interface ReorderDirectionStrategy {
     /**
-     * Used to identify the direction of a reorder.
+     * Used to identify the direction of a reorder. The values are signs, so multiplying a
+     * distance by one of them gives a signed step.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @interface ReorderDirection {}
+    @interface ReorderDirection {
+        /** The struct moves to a higher position. */
+        int FORWARD = 1;
+
+        /** The struct moves to a lower position. */
+        int BACKWARDS = -1;
+
+        /** The struct stays where it is. */
+        int NONE = 0;
+    }
 
     /**
-     * @return the direction about which the ReorderDirectionStrategy can be used
+     * @return the direction about which the ReorderDirectionStrategy can be used, one of
+     *         {@link ReorderDirection#FORWARD}, {@link ReorderDirection#BACKWARDS} or
+     *         {@link ReorderDirection#NONE}
      */
     @ReorderDirection
     int getDirection();
 
     /**
      * Gets the struct which is supposed to be in the given position. This is directional:
-     * If the struct moves forward (e.g. position 1 to 3), the struct following the one being moved
-     * will be returned (position 2), and if the struct moves backwards (e.g. position 3 to 1),
+     * If the struct moves {@link ReorderDirection#FORWARD forward} (e.g. position 1 to 3), the
+     * struct following the one being moved will be returned (position 2), and if the struct moves
+     * {@link ReorderDirection#BACKWARDS backwards} (e.g. position 3 to 1),
      * the struct preceding the one being moved will be returned (position 2).
      * @param reorderStartIndex
      *          The struct that is being reordered
@@ -80,4 +93,30 @@
      * @return The positions of all structs after the reorder, where the array index is the original position.
      */
     int[] getUpdatedPositions(int fromIndex, int toIndex, GridRecyclerView recyclerView, int[] originalPositions);
+
+    /**
+     * Works out the direction of a move and which strategies can be used for it.
+     */
+    final class ReorderDirections {
+        private ReorderDirections() {}
+
+        /**
+         * @return the direction of a move between the given indices,
+         *         {@link ReorderDirection#NONE} if they are the same
+         */
+        @ReorderDirection
+        static int of(int fromIndex, int toIndex) {
+            if (toIndex > fromIndex) {
+                return ReorderDirection.FORWARD;
+            }
+            return toIndex < fromIndex ? ReorderDirection.BACKWARDS : ReorderDirection.NONE;
+        }
+
+        /**
+         * @return true if the strategy is meant for the direction of the given move
+         */
+        static boolean isServedBy(ReorderDirectionStrategy strategy, int fromIndex, int toIndex) {
+            return strategy.getDirection() == of(fromIndex, toIndex);
+        }
+    }
 }
